After clearCache, a screen that shows loyalty status or points cannot tell when the fresh info has arrived. clearCache returns at once, the fetch runs in the background and its result is dropped, so a failed refresh also goes unnoticed and the old balance stays on screen. Screens should be able to observe the stored loyalty info and follow it as it changes, and learn whether a refresh is running or the last one failed. With the loyalty feature off, observers should get no info. Existing calls must keep their results.

clearCache launches fetchLoyaltyInfo with returnCacheIfAvailable set to false on ioScope and returns immediately. Inside that launch, nobody uses the Result that comes back. A successful response is written to the preferences and sent to analytics, but no caller gets a signal that this has happened.

The gap therefore lies in how the outcome is delivered, not in the fetch itself. The only way to see the new info is to ask again, through getCachedLoyaltyInfo or fetchLoyaltyInfo, and the asker has to guess when to do so. If it asks too early, it gets the old value, which looks the same as a current one. A failure is worse, because the stored info stays as it was and nothing marks it as out of date.

Take stored info with 120 points and a service that now answers 150. Today, a screen that calls clearCache and then reads getCachedLoyaltyInfo straight away most likely gets 120, and nothing prompts it to read again when 150 is stored. If the service returns an error instead, the screen reads 120 both before and after the attempt, with no hint that the attempt failed.

I want one observable stream on LoyaltyManager that carries the stored info together with the state of its refresh. In the first case, an observer starts with 120 and IDLE, sees 120 with REFRESHING while the call runs, and ends with 150 and IDLE. In the second case it ends with 120 and FAILED, so the screen can keep showing the old balance and offer a retry.

The obvious design is a MutableStateFlow that holds the LoyaltyInfo itself, but I decide against it. The preferences already own that value, and a second copy in memory could drift from them. The app keeps a single LoyaltyManager behind a lazy property in AppComponent, so such a copy could also outlive the session it belongs to. Instead the flow holds only fetch progress, and each change of progress makes the observer read the stored info again through getCachedLoyaltyInfo.

Making clearCache suspend, or letting it return the Result, would also expose the outcome, but only to the one caller that triggered the refresh. It is an override as well, so a changed signature would reach the interface and every other user of it. The new function sits directly on LoyaltyManager, as getCachedLoyaltyInfo does. AppComponent hands the class out under its concrete type, so screens can reach the function without any interface change.

The progress value needs three parts. A count of fetches in flight handles overlap: if clearCache runs while another fetch is still waiting, a plain boolean would go back to false when the first one ends, whereas the count only reaches zero after both. A flag remembers whether the last completed fetch failed. The third part is a counter of stored results, and it is the least obvious one.

The counter is there because a StateFlow conflates its values. Suppose an observer is busy while a whole fetch starts and succeeds. Without the counter, progress would go from zero in flight and not failed, through one in flight, back to exactly the starting value. The observer would see no change and would miss the new info. Because storedFetches goes up with every stored response, the end value always differs from the start value, and the observer reads the preferences again.

The order inside the fetch matters too. The counter may only go up after setLoyaltyInfo has returned, because an observer that wakes earlier could read the old info and would not be prompted a second time by that counter. The tracking calls keep their place after the store, status first and points second, and the service's Result is still returned unchanged. fetchLoyaltyInfo therefore behaves the same for its callers whether or not anyone observes.

Not every fetch ends with a Result, so the in-flight count has to come down in a finally block; otherwise one exception would leave observers on REFRESHING for good. An exception from the service counts as a failure and is rethrown, as it propagates today. Cancellation is different: a screen that goes away and cancels its own fetch says nothing about the service. In that case the count drops and the previous outcome stands, so a cancelled fetch after a failed one goes back to FAILED, and otherwise to IDLE.

When two fetches overlap and one succeeds while the other fails, the one that completes last decides between IDLE and FAILED. The stored info is in any case the last one successfully written, so an observer might see fresh info marked FAILED for a while. I accept that, since the most recent answer from the service really was an error, and ranking overlapping fetches would be more machinery than the case deserves.

With the experiment flag off, fetchLoyaltyInfo returns its error before it reaches the service, so progress never moves. getCachedLoyaltyInfo does not look at the flag, however, and info stored earlier would leak to observers if the stream simply passed it on. The stream therefore checks isInfoCached and emits null with IDLE in that case. The flag is read when someone collects and not at construction, so the lazy evaluation stays as it is.

One limit remains: the stream learns about changes only from fetches made by this class. If other code writes or wipes the loyalty info in SessionPreferences directly, an active observer notices it only at the next fetch, while a new observer reads the current value at once. Whether such code exists, for example on logout, still has to be checked. I also apply distinctUntilChanged, so a second overlapping fetch does not repeat an identical update, provided LoyaltyInfo compares by value, which it probably does.

Tests should use a fake service that can be held open and released. The main cases are a successful refresh through clearCache that moves an observer from 120 to 150 and IDLE, and an error that leaves 120 with FAILED. Further cases are a cancelled fetch that does not report FAILED, a thrown exception that does and still reaches the caller, two overlapping fetches that stay REFRESHING until both are done, and the flag being off with info in the preferences. The constructor keeps its parameters, so the tests that build a LoyaltyManager today still compile.

@@ -4,7 +4,8 @@
  * serves stored info or fetches fresh info, stores a successful result, and pushes status and
  * points to analytics as properties. clearCache and getPointsBenefits both go through it. Most
  * other methods return an error or null when the flag is off, and several read or write preference
- * flags directly.
+ * flags directly. observeLoyaltyInfo lets callers follow the stored info and the state of its
+ * refresh; the preferences stay the only place that holds the info itself.
  */
 package app.data.repository
 
@@ -30,11 +31,26 @@
 import com.jalverex.fever.loyalty.model.LoyaltyPointsBenefits
 import experiment.ExperimentManager
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loyalty.LoyaltyRewardsMapper
 import org.koin.mp.KoinPlatformTools
 import session.SessionPreferences
+
+/** State of the loyalty fetches; FAILED means that the last completed one brought no info. */
+enum class LoyaltyRefreshState { IDLE, REFRESHING, FAILED }
+
+/** The stored loyalty info, null when there is none, together with the state of its refresh. */
+data class LoyaltyInfoUpdate(
+    val loyaltyInfo: LoyaltyInfo?,
+    val refreshState: LoyaltyRefreshState
+)
 
 class LoyaltyManager(
     private val loyaltyService: LoyaltyService,
@@ -47,6 +63,24 @@
     // Evaluated once; the experiment decides whether the loyalty feature is available.
     private val loyaltyEnabled: Lazy<Boolean> = lazy { experimentManager.isFeatureEnabled(FeatureFlag.Loyalty) }
 
+    private data class FetchProgress(
+        val inFlight: Int = 0,
+        val storedFetches: Int = 0,
+        val lastFetchFailed: Boolean = false
+    ) {
+        val refreshState: LoyaltyRefreshState
+            get() = when {
+                inFlight > 0 -> LoyaltyRefreshState.REFRESHING
+                lastFetchFailed -> LoyaltyRefreshState.FAILED
+                else -> LoyaltyRefreshState.IDLE
+            }
+    }
+
+    // Holds no loyalty info, only the progress of fetches. storedFetches makes the value differ
+    // after every stored response, so an observer that was busy during a whole fetch still
+    // notices it.
+    private val fetchProgress = MutableStateFlow(FetchProgress())
+
     /**
      * Sends the points count as a tracking property; the value is null when the info has no status
      * or no points.
@@ -61,7 +95,8 @@
 
     /**
      * Launches on the IO scope and returns at once. The fetch skips stored info, so a successful
-     * response overwrites what is stored, while a failed one changes nothing.
+     * response overwrites what is stored, while a failed one leaves it in place. Callers that need
+     * the outcome can follow it through observeLoyaltyInfo.
      */
     override fun clearCache() {
         ioScope.launch {
@@ -98,6 +133,20 @@
         return preferencesController.getLoyaltyInfo()
     }
 
+    /**
+     * Emits the stored info on collection and again whenever a fetch starts, stores new info or
+     * ends. It starts no fetch itself. With the flag off, the info is null even if some is stored.
+     */
+    fun observeLoyaltyInfo(): Flow<LoyaltyInfoUpdate> =
+        fetchProgress
+            .map { progress ->
+                LoyaltyInfoUpdate(
+                    loyaltyInfo = if (isInfoCached()) getCachedLoyaltyInfo() else null,
+                    refreshState = progress.refreshState
+                )
+            }
+            .distinctUntilChanged()
+
     override fun isInfoCached(): Boolean {
         // The experiment manager is asked only on first access; later calls return that same
         // value.
@@ -119,16 +168,36 @@
                     return Result.Success(loyaltyInfo)
                 }
             }
-            // The service result is returned unchanged. Only a success is stored and tracked, so a
-            // failed fetch leaves earlier stored info in place.
-            loyaltyService.getLoyaltyInfo().also { status ->
-                status.getOrNull()?.let { loyaltyInfo ->
-                    preferencesController.setLoyaltyInfo(loyaltyInfo)
-                    trackStatus(loyaltyInfo)
-                    trackPoint(loyaltyInfo)
-                }
-            }
-        }
+            fetchAndStoreLoyaltyInfo()
+        }
+
+    // The service result is returned unchanged. Only a success is stored and tracked, so a failed
+    // fetch leaves earlier stored info in place. Observers are told about either outcome.
+    private suspend fun fetchAndStoreLoyaltyInfo(): Result<LoyaltyInfo> {
+        fetchProgress.update { it.copy(inFlight = it.inFlight + 1) }
+        try {
+            val result = loyaltyService.getLoyaltyInfo()
+            val loyaltyInfo = result.getOrNull()
+            if (loyaltyInfo == null) {
+                fetchProgress.update { it.copy(lastFetchFailed = true) }
+            } else {
+                preferencesController.setLoyaltyInfo(loyaltyInfo)
+                // Only after the store, because observers read the info back from the preferences.
+                fetchProgress.update { it.copy(storedFetches = it.storedFetches + 1, lastFetchFailed = false) }
+                trackStatus(loyaltyInfo)
+                trackPoint(loyaltyInfo)
+            }
+            return result
+        } catch (exception: CancellationException) {
+            // A caller that goes away says nothing about the service; the last outcome stands.
+            throw exception
+        } catch (exception: Exception) {
+            fetchProgress.update { it.copy(lastFetchFailed = true) }
+            throw exception
+        } finally {
+            fetchProgress.update { it.copy(inFlight = it.inFlight - 1) }
+        }
+    }
 
     override fun mapRewards(loyaltyCashReward: LoyaltyCashBackRewardDTO?, loyaltyPointsReward: LoyaltyPointsRewardDTO?): LoyaltyReward? =
         if (!isInfoCached()) {
